Calling getInstance directly on a HypnoInterfaceSpec variant, for example V7, gives the caller a value typed as that variant's implementation class, while the same call through HypnoInterfaceSpec gives HypnoInterface. Callers can therefore come to depend on implementation classes by accident, and a variable first filled from one variant may not accept the result of another. Every variant should give HypnoInterface as the static type, however it is referenced. The objects built at run time must stay the same. Code that relied on the narrower type will need its own cast, and the documentation should describe the new behaviour.

The abstract getInstance in HypnoInterfaceSpec promises a HypnoInterface. Each override is an expression body with no declared return type, so Kotlin infers the type from the constructor call on its right-hand side. Kotlin allows an override to narrow its return type, so the compiler accepts this silently, and the implementation class becomes part of the public signature of each variant. The comment on the V4_1 override even records this as a consequence of the inference.

The result is that one variant has two contracts, depending on how the caller refers to it. Take `val spec: HypnoInterfaceSpec = HypnoInterfaceSpec.V7`. The call `spec.getInstance(wrapper)` has the static type HypnoInterface, but `HypnoInterfaceSpec.V7.getInstance(wrapper)` has the static type HypnoInterfaceV7Impl. Both calls run the same code and build the same kind of object. Only the second lets a caller reach members that belong to the implementation class and not to the interface.

A short example shows the cost. Suppose a caller writes `var hypno = HypnoInterfaceSpec.V5.getInstance(wrapper)` and later assigns `hypno = HypnoInterfaceSpec.V10.getInstance(wrapper)`. With the present signatures, the variable is inferred as HypnoInterfaceV5Impl, so the second assignment is a type mismatch unless HypnoInterfaceV10Impl happens to extend that class. With a declared return type of HypnoInterface on both overrides, the variable is inferred as HypnoInterface and both assignments compile, whatever the relation between the two classes is.

The fix is to state HypnoInterface as the return type on every override. I keep the expression bodies and the constructor calls, because the inferred type is the only thing wrong with them. I could instead write each implementation class as an explicit return type, which would make the narrowing visible, but it would keep the leak. Another way is to move all the construction into a single `when` in the base class. That would also give one return type, but it would separate each variant from the constructor it stands for, which is a larger restructuring than this problem calls for.

All eight variants have to change together. If even one override kept its inferred type, the rule would depend on which variant a caller happens to name, and that is harder to remember than the present behaviour. The comment on the V4_1 override becomes false once the type is declared, so it has to go. The rule applies to every variant, so I describe it on the abstract function, where someone who adds a new variant is most likely to read it.

Nothing changes at run time. V6_0_4 still passes the wrapper and `bleManagerWrapper.clock` to HypnoInterfaceV6_0_4Impl, and the object that comes back is still an instance of that class. An `is` check or a cast on the result therefore behaves as it does today. Only the compile-time view of a direct call on a variant becomes wider.

That wider view is the one compatibility point. Code that calls a variant by its own name and then uses a member found only on the implementation class will stop compiling, and it will need an explicit cast. BudFirmwareSpec passes V6_0_4 and V7 as values for hypnoInterfaceSpec, and those arguments are unaffected because the variants themselves keep their type. I still have to check the rest of the program for direct calls that depend on the narrower type. Such a dependency shows up as a compile error and not as a silent change in behaviour.

A test should pin down two things. The first is the static type: a `var` initialised from one variant without a type annotation should accept the result of every other variant, so a return to inferred types would probably break the compilation of the test. The second is the mapping: for a given wrapper, each variant should still return an instance of its own implementation class, for example HypnoInterfaceV6_1_4Impl for V6_1_4. Together these checks show that the declared type is wider while the construction is untouched.

@@ -27,16 +27,15 @@
     /**
      * Each override calls a constructor, so every call returns a new implementation. The spec
      * objects hold no state, and nothing here caches or shares the built instances.
+     *
+     * Overrides must declare HypnoInterface as their return type. An expression body without a
+     * declared type would be inferred as the concrete implementation class, and code that refers to
+     * a variant by its own type would then depend on that class.
      */
     abstract fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface
 
     object V4_1 : HypnoInterfaceSpec() {
-        /**
-         * The return type is inferred as the concrete implementation class, which narrows the
-         * abstract HypnoInterface result. Code that refers to this object by its own type sees the
-         * concrete class.
-         */
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV4_1Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -44,7 +43,7 @@
     }
 
     object V5 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV5Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -52,7 +51,7 @@
     }
 
     object V6 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV6Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -64,7 +63,7 @@
      * class rather than reusing the V6 one.
      */
     object V6_0_4 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV6_0_4Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -72,7 +71,7 @@
     }
 
     object V6_1_4 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV6_1_4Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -80,7 +79,7 @@
     }
 
     object V7 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV7Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -88,7 +87,7 @@
     }
 
     object V9 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV9Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
@@ -96,7 +95,7 @@
     }
 
     object V10 : HypnoInterfaceSpec() {
-        override fun getInstance(bleManagerWrapper: BleManagerWrapper) =
+        override fun getInstance(bleManagerWrapper: BleManagerWrapper): HypnoInterface =
                 HypnoInterfaceV10Impl(
                         bleManagerWrapper,
                         bleManagerWrapper.clock
